Ending work always cuts the session off immediately. If that happens partway through a cycle, the cycle never reaches its payout and its earnings are lost. Offer callers of the service a second way to stop: let the current cycle be paid, then end work, or end straight away when no cycle is in progress. The existing immediate stop must behave exactly as it does today.

Today endWork is the only stop the service offers. It clears the working flag, sends the end request and disposes the loop whatever the answer is. Nothing in it considers where the loop stands within a cycle, and money is only added to workedMoney when a payout succeeds. So whoever stops halfway through a cycle gives up the seconds already spent on it. The operation and mine fragments both call endWork directly, and I want those calls to keep their meaning, so the gentler stop has to be a separate entry point.

The natural moment for a deferred end is the successful payout branch, right after workedMoney grows. That is where a cycle is truly settled; ending when the payout is merely requested would stop the loop before the server has accepted it. From there I can reuse endWork whole, so the request, the persisted flag and STOP_ERROR reporting stay in one place. Between cycles there is nothing to wait for: after a payout lastworkedTime lies ahead of tick until the next cycle begins, so that comparison separates waiting from working. A stopped loop also has no payout to wait for, so in both cases I go straight to endWork.

I considered a plain boolean for the pending request, but it would need clearing every time a new run starts. If a run stopped for another reason first, a leftover true would end the following run after its first payout. Remembering the workDisposable the request was made against avoids that, because a new run probably always gets its own disposable, and the old request simply stops matching. I also check isWork at the payout, so an immediate endWork made while a payout is pending does not lead to a second end request when the reply arrives.

Take lastworkedTime 0 and tick 12, with workedMoney at 100. Calling endWork there ends the session with workedMoney still 100. With the deferred stop the loop carries on, and if the payout returns 13, workedMoney becomes 113 and only then does endWork run. With lastworkedTime 27 and tick 26, the next cycle has not started, so the deferred stop ends at once. If the payout is refused, the success branch never runs and the existing failure handling applies.

The screen also needs to learn that the deferred end has happened, since a successful end probably posts no event of its own. I therefore call endWork before posting the STEP7 event, so a listener handling it finds isWork already false. Tests should pin down the mid-cycle case, the gap between cycles, an immediate endWork while a deferred one is pending, and a restart after an unfulfilled request, which must run past its first payout.

@@ -286,6 +286,28 @@
                 })
     }
 
+    /**
+     * The loop that endWorkAfterCycle asked to stop at its next payout. Holding the loop's handle
+     * instead of a flag lets the request lapse when runWork starts another loop.
+     */
+    private var finishingWork: Disposable? = null
+
+    /**
+     * Ends work once the cycle in progress has been paid, so its earnings are kept. With no cycle
+     * in progress, because the loop is stopped or waiting for the next cycle, it ends at once like
+     * endWork. A deferred end sets isWork to false before the STEP7 event of the last payout is
+     * posted.
+     */
+    fun endWorkAfterCycle() {
+        // lastworkedTime is ahead of tick only between a paid cycle and the start of the next.
+        if (!isWork || tick < lastworkedTime) {
+            endWork()
+        } else {
+            finishingWork = workDisposable
+            info { "本轮结束后停止工作" }
+        }
+    }
+
     //结束工作
     fun endWork() {
         // The flag is cleared before the request; the loop is disposed on success, failure and
@@ -347,6 +369,12 @@
                                 type = WorkEventType.STEP7
                                 // A successful result with null data throws here.
                                 workedMoney += t.data!!
+                                // A deferred end takes effect here, before the post, so that a
+                                // STEP7 listener already sees isWork false. isWork is checked so
+                                // that an endWork made in the meantime is not repeated.
+                                if (isWork && finishingWork === workDisposable) {
+                                    endWork()
+                                }
                                 RxBus.get().post(WorkEvent(type, 0, t.data!!))
                             }
                             else -> {
